Asking for Samsung Health read permissions always opens the permission dialog, even when every requested type is already readable. Afterwards the caller only learns that the flow ended. It does not learn which types were actually granted, so a denial looks the same as a full grant.

The permission request should skip the dialog when nothing is missing. It should report back, for each requested type name, whether that type can now be read. If the request cannot be made at all, for example because there is no activity to show the dialog on, it should fail cleanly instead.

Today requestPermissions connects through connectAndPerformCallback. Inside the callback it turns every name in the ReadableArray into a READ PermissionKey with the "com.samsung.health." prefix and collects the keys in a HashSet. It hands that set straight to HealthPermissionManager.requestPermissions together with the activity. The result listener then disconnects and calls onSuccess with no arguments. The comment beside the listener says so plainly: the result is not inspected.

That causes two problems for the JavaScript side. First, the dialog appears every time the method is called, even when the user granted everything on an earlier run. Any app that calls requestPermissions before each sync therefore pops a dialog over and over for nothing. Second, onSuccess carries no information. A user who switches off heart rate in the dialog produces the same callback as one who allows everything. The app then finds out about the denial only when a later syncData goes wrong in some less obvious way.

The SDK's HealthPermissionManager already has the two pieces I need. isPermissionAcquired takes the same set of keys and returns a map from key to Boolean without showing any UI. The PermissionResult handed to the result listener exposes getResultMap with the same shape. So I can check the current state first. I skip the dialog when every key is already true, and otherwise I show it and merge its answers over the state I read beforehand. In both cases I turn the final map into a JSON object keyed by the caller's own type names, such as {"step_count":true,"heart_rate":false}. I pass that as a string to onSuccess, the same way syncData already passes its payload as a string.

To map keys back to the names the caller used, I keep a LinkedHashMap from type name to PermissionKey instead of a bare set. This preserves the caller's order in the JSON. It still collapses duplicates, because a repeated name simply puts an equal key under the same entry. The HashSet given to the SDK is built from that map's values, so the SDK sees exactly what it sees today. Stripping the prefix off key.getDataType() would also work, but it would tie the reply to the prefix string twice. Keeping the name I started with is simpler, and the prefix becomes a single constant used in one place.

I considered putting the grant map into the existing onSuccess call only when the dialog was shown. That would give callers two shapes to handle depending on history, so every successful path returns the same JSON object. The one caller-visible difference is that onSuccess now receives one string argument where it used to receive none. A JavaScript callback that declares no parameters ignores it. The Java constructors in the module that builds this store are untouched, so they compile and behave as before.

Failures need attention, because React callbacks may only be invoked once and the store has to be disconnected on every path. I see three new failure points. isPermissionAcquired can throw if the service is not in a usable state, so it sits behind a small helper that logs and returns null. The caller of that helper then disconnects and calls onFailure. The activity captured in connectAndPerformCallback may be null, as the comment there warns. In that case the dialog has nothing to attach to. Today that null goes straight into requestPermissions, which probably throws inside onConnected with nothing to catch it. Now, if the dialog is needed and there is no activity, I log, disconnect and call onFailure. Finally, the requestPermissions call itself is wrapped so that a thrown exception also ends in a disconnect and onFailure, not a stuck connection.

The null-activity check comes after the acquired check on purpose. If everything is already granted, no activity is needed, and a caller running with no current activity still gets a correct report. That is a strict improvement over today, where the same call would have handed null to the dialog.

Denials are not failures. A user who switches a type off in the dialog gets onSuccess with false for that type. The request worked, and the caller decides what to do with a partial grant. This keeps onFailure meaning "the permission flow could not run", which matches how syncData uses it for connection or read errors.

In the merge I copy the acquired map into a new LinkedHashMap and then putAll the result map when it is not null. A key the dialog does not mention keeps the value read before the dialog. A key that is absent from both maps reads as false, because buildPermissionPayload tests Boolean.TRUE.equals rather than unboxing. allGranted uses the same test, so a missing or null entry never counts as granted.

An empty types array is an edge case. The set is empty, and allGranted over no keys is true. So the new code reports "{}" immediately and shows no dialog, instead of handing the SDK an empty request. That seems the only sensible answer for "which of these zero types are readable".

Here is a worked example. Take types ["step_count", "step_count", "heart_rate"], with step_count already granted and heart_rate not. Under the present lines the set holds two keys and the dialog opens for both. If the user then denies heart rate, onSuccess is invoked with nothing. Under the new lines keysByType holds step_count and heart_rate in that order. acquired reports true and false, so the dialog opens. The result map says heart_rate is false, and onSuccess receives {"step_count":true,"heart_rate":false}. If the call is repeated after the user later grants heart rate in the Samsung Health app, acquired is all true, no dialog appears, and onSuccess receives {"step_count":true,"heart_rate":true} straight away.

Besides the new body of requestPermissions, the file needs a few other changes. It needs imports for LinkedHashMap and Map, and the prefix constant. It needs the key-building helper, which takes over the forEach over types.toArrayList(); its comment moves along and now speaks of the map dropping duplicates. It also needs the private helpers for the acquired check, the all-granted test and the JSON payload. The file's header comment says requestPermissions simply "asks the user for read permissions", which is no longer the whole story, so I reword it to mention the report. The comment claiming the result is not inspected would become false, so it goes away with the code it described. connectAndPerformCallback, onDisconnected and syncData stay as they are.

A test should cover several cases. With all keys acquired, the dialog must never be requested and the JSON must list every name as true. With a missing key, the dialog must be requested with the same key set as today, and its result must override the earlier state. With a null activity and a missing key, the test expects onFailure and a disconnect, with no onSuccess. Duplicate names must appear once in the caller's order, an empty array must yield "{}", and onSuccess and onFailure must never both fire in a single run.

@@ -1,6 +1,7 @@
 /*
- * Connects to Samsung Health on demand and then either asks the user for read permissions or reads
- * the requested data types and returns them as JSON. Both public methods go through
+ * Connects to Samsung Health on demand and then either asks the user for read permissions and
+ * reports, per requested type, whether it can be read, or reads the requested data types and
+ * returns them as JSON. Both public methods go through
  * connectAndPerformCallback. That method puts a new SDK store in mStore, connects it, and on
  * success runs the given callback with the store and the current activity; a failed connection
  * goes to onFailure instead. Each path disconnects the service once its work is done.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,6 +38,8 @@
    * com.velriren.wearables; replaced on every connect.
    */
   protected HealthDataStore mStore;
+
+  private static final String DATA_TYPE_PREFIX = "com.samsung.health.";
 
   public SamsungHealthDataStore(LXDataSync.AndroidContext androidContext) {
     super(androidContext);
@@ -77,6 +82,28 @@
     mStore.connectService();
   }
 
+  /**
+   * Builds one READ key per requested type name, e.g. "step_count" becomes
+   * com.samsung.health.step_count, keyed by that name in the order given; the map drops duplicates.
+   */
+  private static Map<String, HealthPermissionManager.PermissionKey> buildReadPermissionKeys(ReadableArray types) {
+    Map<String, HealthPermissionManager.PermissionKey> keysByType = new LinkedHashMap<>();
+
+    ArrayList<Object> converted = types.toArrayList();
+    converted.forEach((type) -> {
+      String name = String.valueOf(type);
+      keysByType.put(
+          name,
+          new HealthPermissionManager.PermissionKey(
+              DATA_TYPE_PREFIX + name,
+              HealthPermissionManager.PermissionType.READ
+          )
+      );
+    });
+
+    return keysByType;
+  }
+
   @Override
   public void requestPermissions(ReadableArray types) {
     connectAndPerformCallback(args -> {
@@ -84,27 +111,98 @@
       HealthDataStore healthDataStore = (HealthDataStore) args[0];
       Activity activity = (Activity) args[1];
 
-      Set<HealthPermissionManager.PermissionKey> set = new HashSet<>();
-
-      ArrayList<Object> converted = types.toArrayList();
-      // Each name becomes a READ key, e.g. "step_count" becomes com.samsung.health.step_count; the
-      // set drops duplicates.
-      converted.forEach((type) ->
-          set.add(
-              new HealthPermissionManager.PermissionKey(
-                  "com.samsung.health." + type,
-                  HealthPermissionManager.PermissionType.READ
-              )
-          )
-      );
+      Map<String, HealthPermissionManager.PermissionKey> keysByType = buildReadPermissionKeys(types);
+      Set<HealthPermissionManager.PermissionKey> set = new HashSet<>(keysByType.values());
 
       HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
-      // The result is not inspected: onSuccess fires with no arguments whatever was granted.
-      pmsManager.requestPermissions(set, activity).setResultListener((result) -> {
-        healthDataStore.disconnectService();
-        this.androidContext.onSuccess.invoke();
-      });
-    });
+
+      Map<HealthPermissionManager.PermissionKey, Boolean> acquired = readAcquiredPermissions(pmsManager, set);
+      if (acquired == null) {
+        healthDataStore.disconnectService();
+        this.androidContext.onFailure.invoke();
+        return;
+      }
+
+      // When every type is already readable no dialog is shown.
+      if (allGranted(acquired, set)) {
+        healthDataStore.disconnectService();
+        this.androidContext.onSuccess.invoke(buildPermissionPayload(keysByType, acquired));
+        return;
+      }
+
+      // The dialog needs an activity to attach to; without one nothing can be asked.
+      if (activity == null) {
+        Log.e(APP_TAG, "Samsung Health permissions requested without a current activity");
+        healthDataStore.disconnectService();
+        this.androidContext.onFailure.invoke();
+        return;
+      }
+
+      try {
+        // onSuccess receives a JSON object mapping each requested name to whether it can be read,
+        // e.g. {"step_count":true,"heart_rate":false}; a denial is reported, not treated as failure.
+        pmsManager.requestPermissions(set, activity).setResultListener((result) -> {
+          healthDataStore.disconnectService();
+
+          // Keys missing from the result keep the state read before the dialog was shown.
+          Map<HealthPermissionManager.PermissionKey, Boolean> states = new LinkedHashMap<>(acquired);
+          Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
+          if (resultMap != null) {
+            states.putAll(resultMap);
+          }
+
+          this.androidContext.onSuccess.invoke(buildPermissionPayload(keysByType, states));
+        });
+      } catch (Exception e) {
+        Log.e(APP_TAG, "Failed to request Samsung Health permissions: " + e.toString());
+        healthDataStore.disconnectService();
+        this.androidContext.onFailure.invoke();
+      }
+    });
+  }
+
+  /**
+   * Reads which of the keys are already granted without showing any UI; returns null when the
+   * check itself fails.
+   */
+  private static Map<HealthPermissionManager.PermissionKey, Boolean> readAcquiredPermissions(
+      HealthPermissionManager pmsManager, Set<HealthPermissionManager.PermissionKey> keys) {
+    try {
+      return pmsManager.isPermissionAcquired(keys);
+    } catch (Exception e) {
+      Log.e(APP_TAG, "Failed to check Samsung Health permissions: " + e.toString());
+      return null;
+    }
+  }
+
+  private static boolean allGranted(
+      Map<HealthPermissionManager.PermissionKey, Boolean> states, Set<HealthPermissionManager.PermissionKey> keys) {
+    for (HealthPermissionManager.PermissionKey key : keys) {
+      if (!Boolean.TRUE.equals(states.get(key))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes one boolean per requested name; a key absent from the states counts as not granted.
+   */
+  private static String buildPermissionPayload(
+      Map<String, HealthPermissionManager.PermissionKey> keysByType,
+      Map<HealthPermissionManager.PermissionKey, Boolean> states) {
+    JSONObject payload = new JSONObject();
+
+    keysByType.forEach((type, key) -> {
+      try {
+        payload.put(type, Boolean.TRUE.equals(states.get(key)));
+      } catch (JSONException e) {
+        Log.e(APP_TAG, String.format("Failed to add %s to permission payload", type));
+      }
+    });
+
+    return payload.toString();
   }
 
   @Override
